Every picture in the shop spec list is loaded at a fixed 100 by 100, no matter how large the row layout's image slot is. Screens that pass a layout with a bigger or non-square image slot get pictures loaded at a size that does not fit, and there is no way to ask for anything else short of copying the whole adapter. Callers should be able to choose the picture width and height, both when they build the adapter and later. Existing callers that pass no size must keep getting exactly 100 by 100.

Today getView binds the title and brief text and then makes a decision on the picture. A null picture hides the image view. Any other value makes the view visible again and starts a new PublicLoadImage with the context, the row's ImageView and the literals 100 and 100, then executes it with the picture value. Those two numbers are the only thing that says how big the picture is loaded. The adapter already takes the row layout as a parameter, layoutitem, so it can serve differently shaped rows. The image size cannot follow the layout, because it is hard-coded at the single call site.

The need comes straight from that mismatch. One list may use a layout with a wide banner slot, and another may use a small square thumbnail. Both get the same 100 by 100 request. Depending on what PublicLoadImage does with these arguments (probably a target width and height for decoding or scaling), that means blurry upscaled pictures in large slots or wasted memory in small ones. Whichever it is, the caller is the one who knows the slot size, and it has no way to say it.

I want the size to be adapter state. I will add two int fields, imageWidth and imageHeight, and a public constant DEFAULT_IMAGE_SIZE of 100 that initialises both. getView will pass imageWidth and imageHeight to PublicLoadImage in place of the two literals. The existing three-argument constructor stays untouched. The fields keep their initialised defaults, so a caller like PublicAsyncTask, which builds the adapter with activity, layoutitem and result, still gets loaders created with 100 and 100, the same as now.

To set the size there is a five-argument constructor that delegates to the existing one with this(...) and then calls a new setImageSize(width, height). There are also getImageWidth and getImageHeight for code that wants to read the size back. Delegating keeps the inflater lookup and the field assignments in one place. The setter is there too because a screen may learn its slot size only after the adapter exists, for example after measuring. Making the size a constructor argument only would force such a screen to rebuild the adapter.

I considered reading the size from the ImageView itself, using getWidth and getHeight on iv inside getView. That fails on the path that matters most: a freshly inflated convertView has not been laid out yet, so both values are zero on the first bind of every row. Pulling a dimension resource inside the adapter is no better, because the adapter would then have to know which dimension belongs to which layoutitem, and the adapter is deliberately generic over the layout. A single size parameter would be simpler, but it cannot express a non-square slot, and PublicLoadImage already takes width and height separately, so I keep them separate too.

setImageSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero or negative target size passed on to the loader would at best do nothing useful, and it is better to fail where the caller made the mistake than inside an asynchronous load. If both values equal the current ones, the setter returns early. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter provides. That rebinds the visible rows, and each rebind of a row with a non-null picture creates a fresh PublicLoadImage at the new size. Without the notify, rows already on screen would keep their old-size pictures until they scrolled away. When the setter runs from the five-argument constructor, no observer is registered yet, so the notify is harmless.

The null-versus-non-null rule for the picture does not change. Only a null picture hides the view, and an empty string still goes to the loader, as the comment above that check says. The comment that describes the loader call does need fixing, because it currently says the loader receives 100, 100. I will reword it to say the loader gets the configured width and height, which default to DEFAULT_IMAGE_SIZE. DataWrapper and the view caching are unaffected, because the size belongs to the adapter and not to a row.

Here are two concrete cases. With new ShopSpecitemAdapter(activity, layoutitem, result) and an item whose picture is "a.jpg", the present code builds PublicLoadImage(activity, iv, 100, 100). The new code reads imageWidth and imageHeight, both still 100, and builds the same call. With new ShopSpecitemAdapter(activity, layoutitem, result, 200, 150) and the same item, the new code builds PublicLoadImage(activity, iv, 200, 150), and an item with a null picture is still hidden with View.GONE and starts no loader. Calling setImageSize(0, 100) on either adapter throws and leaves the size as it was.

A test should pin down several things. The three-argument constructor reports 100 from both getters. The five-argument constructor reports exactly what it was given. setImageSize with a non-positive width or height throws, and the earlier values survive the throw. With a DataSetObserver registered, setImageSize with the current values produces no onChanged call, and with new values produces exactly one.

Nothing outside this class has to change. The new constructor is an overload, and the existing signature and its behaviour stay as they are.

@@ -28,6 +28,15 @@
 	private  Context activity;
 	private	 List<PublicDomin>   result;
 	private  int                 layoutitem;
+	/**
+	 * Size used for both picture dimensions when the caller gives none.
+	 */
+	public static final int      DEFAULT_IMAGE_SIZE = 100;
+	/**
+	 * Width and height handed to PublicLoadImage for every picture of this adapter.
+	 */
+	private  int                 imageWidth  = DEFAULT_IMAGE_SIZE;
+	private  int                 imageHeight = DEFAULT_IMAGE_SIZE;
 	LayoutInflater inflater;
 	
 	public ShopSpecitemAdapter(Context activity, int layoutitem,
@@ -37,6 +46,16 @@
 		this.layoutitem = layoutitem;
 		this.result = result;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every picture is loaded at the given size
+	 * instead of DEFAULT_IMAGE_SIZE by DEFAULT_IMAGE_SIZE.
+	 */
+	public ShopSpecitemAdapter(Context activity, int layoutitem,
+			             List<PublicDomin> result, int imageWidth, int imageHeight) {
+		this(activity, layoutitem, result);
+		setImageSize(imageWidth, imageHeight);
 	}
 
 	@Override
@@ -52,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the size every picture is loaded at. Rows already on screen are rebound so that
+	 * they pick up the new size.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		if(imageWidth<=0||imageHeight<=0){
+			throw new IllegalArgumentException("image size must be positive: "+imageWidth+"x"+imageHeight);
+		}
+		if(imageWidth==this.imageWidth&&imageHeight==this.imageHeight){
+			return;
+		}
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	@Override
@@ -92,8 +135,9 @@
 		    // with a null picture.
 		    iv.setVisibility(View.VISIBLE);
 		    // Each bind creates a new PublicLoadImage bound to this row's image view, passing the
-		    // context and 100, 100, then runs it with the picture value.
-		    PublicLoadImage  loadimage=new PublicLoadImage(activity, iv,100,100);
+		    // context and the configured width and height (DEFAULT_IMAGE_SIZE unless set), then
+		    // runs it with the picture value.
+		    PublicLoadImage  loadimage=new PublicLoadImage(activity, iv,imageWidth,imageHeight);
 		    loadimage.execute(data.getPicture());
 	    }
 		return convertView;
